The input-mapping tests only ever send one map per test, and every map is spelled out as a long run of raw writes. Nothing checks that a second map from the engine replaces the first in the overlay, which is what happens whenever a game rebinds its controls. Nothing checks an action that has no controls at all, or settings that are both false. The existing cases also skip some values they could check, such as the surviving action's label and id. I want tests for the replacement and empty cases, and tighter checks on what already arrives.

Today each test builds its byte stream by hand through a DataOutputStream. It calls the string helper for labels and otherwise writes a sequence of writeBoolean and writeInt calls whose meaning lives only in the comment above them. It then calls send. send starts the Host, links, passes the bytes to AndroidInputMappingProtocolApi.setInputMap, idles the main looper and returns whatever InputMappingClient.provider.onProvideInputMap() gives. The @After method nulls the static provider so that tests do not see each other's state.

The gap I care about is behaviour over time. An engine does not send its input map once. It sends a new one whenever bindings change, and the overlay must then show the new map, not the old one or a merge of both. No test sends twice, so nothing checks that the provider ends up reflecting the latest send. Whether setInputMap installs a fresh provider each time or updates an existing one, the observable contract is the same: after the second send, onProvideInputMap returns the second map. That is what the new test should check, without caring which of the two the code does.

The second gap is the empty case. The null-entries test already shows that a present but empty mouse-action list decodes without trouble, since it writes a false flag and a count of 0. But it never asserts what comes out for that list. No test has an action whose keycode list is empty too. The mouse settings have also only been checked as allow = true and invert = false in the first test and invert = true in the second, never allow = false. A decoder that hard-coded allow to true would pass every current assertion.

Writing two more tests in the current style would mean another forty-odd raw writes, each easy to get wrong by one boolean. So the first thing I want is a small builder for the common shape. It produces a map with one group and one action, the keycodes the caller passes, an empty mouse-action list and both mouse settings false. I take the layout straight from the existing tests. There is a false flag for the map, then a false flag and count 1 for the group list, and a false flag and the label for the group. Then come a false flag and count 1 for the action list, and a false flag, label and int id for the action. After that are a false flag for the controls and a false flag and count for the keycode list, then a false flag and int for each keycode. A false flag and count 0 give the mouse-action list. Last come a false flag for the settings and then allow and invert. I checked this sequence against both existing tests. In the first, after the mouse-action entry come the settings flag, true and false. In the second, after the empty mouse-action list come false, false and true. The builder takes keycodes as varargs, so calling it with none yields a present but empty keycode list.

I keep the two existing tests as they are written, not rewriting them onto the builder. They exercise things the builder deliberately does not produce: two keycodes with a mouse action, and null groups, actions and keycode entries. Their hand-written streams are also the plainest statement of the layout, which the header comment describes in words. Folding them into a more general builder with null options would make the builder itself the thing that needs checking.

The replacement test sends a map with group "Move" and action "Jump" with id 7 and keycode 62. It then sends one with group "Menu" and action "Back" with id 8 and keycode 111, and inspects only the second return value. It asserts exactly one group labelled "Menu" and exactly one action labelled "Back" with id 8 and keycodes [111]. If the provider kept the first map, the label check fails on "Move". If the two maps were somehow merged, the size checks fail on 2. send calls Host.start() and link() each time. The two existing tests already call it once each in the same test class, so repeated starts are probably tolerated. That still has to hold within one test as well, and I note in send's comment that a test may send more than once.

The empty-controls test sends group "Menu" with action "Pause", id 9 and no keycodes. It asserts the label and id, that keycodes() equals an empty list, that mouseActions() equals an empty list and that both mouse settings are false. I compare against Collections.emptyList() with assertEquals, which relies on List.equals. The check therefore holds whatever concrete list type the decoder or the Play Games data model returns. An action with no controls is probably accepted by the data model. If it were not, that would itself be worth learning from the test.

As an example with the builder, calling it with "Menu", "Pause" and 9 writes the false map flag, then false and count 1 for the groups, the false group flag and "Menu" (1 + 4 + 8 = 13 bytes by the string helper's own arithmetic), and so on. The keycode list is written as just false and count 0, with no entries following. Today there is no test that feeds such a stream, so nothing is asserted about it. With the new test, the overlay must report empty keycodes, empty mouse actions, allow false and invert false.

Beyond the new cases, I sharpen the existing ones without loosening anything. In the first test, "Move" and "Jump" are read from index 0, but nothing stops a decoder from appending extra groups or actions after them. I add checks that the map has exactly one group and the group exactly one action, matching the counts of 1 written in the stream.

In the null-entries test, the current asserts check one group labelled "Menu", one action and keycodes [111], plus invert true. They do not check which action survived. A decoder that dropped "Back" and kept a default action in its place with the same keycodes is unlikely, but the label and id are right there in the stream. I add asserts for label "Back" and id 8, for the empty mouse-action list that the stream explicitly sends, and for allow false, which the stream also sends. The keycode assertion stays the same, just read through a local action variable.

Because that test now checks more than the dropping of nulls, I extend its comment to say the asserts also expect the surviving entries to arrive intact. The class header gets a sentence saying that a later send within one test replaces the earlier map. It still accurately describes the null-flag and count layout, so the rest of it stands. The @After comment about a later test only seeing its own provider is still true and needs nothing.

The builder and the new tests use only what the file already has: DataOutputStream, ByteArrayOutputStream, the string helper, send, and the Collections, assertEquals and assertFalse imports already present. No new import is needed. uniqueId() is compared against int literals as the first test already does with 7, so the new comparisons with 8 and 9 follow the same pattern.

The edge cases I deliberately leave out are a null whole map, null mouse settings and a null controls object. The existing tests never send those, and I cannot tell from here what the overlay is supposed to receive for them. Asserting a guess would pin down behaviour nobody has decided. The cases I add rest only on the layout the current tests already use and on the plain expectation that the latest map wins and empty lists stay empty.

@@ -4,7 +4,8 @@
  * boolean that is false when the value is present and true when it is null, and each list gives
  * its count first. The tests send the bytes through the protocol's setInputMap and then read back
  * the map that the installed InputMappingClient provider gives. The provider is static, so every
- * test clears it afterwards.
+ * test clears it afterwards. A later send within one test replaces the map from an earlier one,
+ * so the overlay only ever shows the engine's latest map.
  */
 package com.ellelin.mobile.api.inputmapping;
 
@@ -52,7 +53,44 @@
         out.writeChars(value);
     }
 
-    /** The map the overlay gets after the engine sends bytes. */
+    /**
+     * Writes a map with one group holding one action, whose controls list only the given keycodes
+     * and an empty mouse-action list, followed by mouse settings allow = false, invert = false.
+     * With no keycodes the keycode list is still present, just empty.
+     */
+    private static byte[] oneActionMap(String group, String action, int id, int... keycodes)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeInt(1);
+        out.writeBoolean(false);
+        string(out, group);
+        out.writeBoolean(false);
+        out.writeInt(1);
+        out.writeBoolean(false);
+        string(out, action);
+        out.writeInt(id);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeInt(keycodes.length);
+        for (int keycode : keycodes) {
+            out.writeBoolean(false);
+            out.writeInt(keycode);
+        }
+        out.writeBoolean(false);
+        out.writeInt(0);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The map the overlay gets after the engine sends bytes. A test may send more than once; each
+     * call returns what the provider gives right after that send.
+     */
     private static InputMap send(byte[] bytes) {
         // Starts the host before linking, so that link has a running host to return a handle from.
         Host.start();
@@ -96,8 +134,10 @@
         out.writeBoolean(false);
 
         InputMap map = send(bytes.toByteArray());
+        assertEquals(1, map.inputGroups().size());
         InputGroup group = map.inputGroups().get(0);
         assertEquals("Move", group.groupLabel());
+        assertEquals(1, group.inputActions().size());
         InputAction action = group.inputActions().get(0);
         assertEquals("Jump", action.actionLabel());
         assertEquals(7, action.uniqueId());
@@ -114,7 +154,7 @@
         // Same layout with null entries mixed in. There are two groups, the first null. Its action
         // list has a null action before "Back". Its keycodes are a null entry and then 111. The
         // mouse-action list is present but empty, and invert is true. The asserts expect each null
-        // entry to be dropped, not sent as null.
+        // entry to be dropped, not sent as null, and the entries around it to arrive intact.
         out.writeBoolean(false);
         out.writeBoolean(false);
         out.writeInt(2);
@@ -144,7 +184,42 @@
         InputGroup group = map.inputGroups().get(0);
         assertEquals("Menu", group.groupLabel());
         assertEquals(1, group.inputActions().size());
-        assertEquals(Collections.singletonList(111), group.inputActions().get(0).inputControls().keycodes());
+        InputAction action = group.inputActions().get(0);
+        assertEquals("Back", action.actionLabel());
+        assertEquals(8, action.uniqueId());
+        assertEquals(Collections.singletonList(111), action.inputControls().keycodes());
+        assertEquals(Collections.emptyList(), action.inputControls().mouseActions());
+        assertFalse(map.mouseSettings().allowMouseSensitivityAdjustment());
         assertTrue(map.mouseSettings().invertMouseMovement());
     }
+
+    @Test
+    public void aLaterMapFromTheEngineReplacesTheEarlierOne() throws IOException {
+        // Two sends in one test, as when the engine rebinds its controls. The overlay is expected
+        // to show only the second map, with nothing from the first one left behind.
+        send(oneActionMap("Move", "Jump", 7, 62));
+        InputMap map = send(oneActionMap("Menu", "Back", 8, 111));
+        assertEquals(1, map.inputGroups().size());
+        InputGroup group = map.inputGroups().get(0);
+        assertEquals("Menu", group.groupLabel());
+        assertEquals(1, group.inputActions().size());
+        InputAction action = group.inputActions().get(0);
+        assertEquals("Back", action.actionLabel());
+        assertEquals(8, action.uniqueId());
+        assertEquals(Collections.singletonList(111), action.inputControls().keycodes());
+    }
+
+    @Test
+    public void anActionWithNoControlsReachesTheOverlayWithEmptyLists() throws IOException {
+        // An action whose keycode and mouse-action lists are both present but empty, with both
+        // mouse settings false.
+        InputMap map = send(oneActionMap("Menu", "Pause", 9));
+        InputAction action = map.inputGroups().get(0).inputActions().get(0);
+        assertEquals("Pause", action.actionLabel());
+        assertEquals(9, action.uniqueId());
+        assertEquals(Collections.emptyList(), action.inputControls().keycodes());
+        assertEquals(Collections.emptyList(), action.inputControls().mouseActions());
+        assertFalse(map.mouseSettings().allowMouseSensitivityAdjustment());
+        assertFalse(map.mouseSettings().invertMouseMovement());
+    }
 }
